Turning the transaction and bet responses into rows builds a throwaway string array for every record just to keep the date part of `created_at`. The bets branch also scans each timestamp twice. Parsing should cut the date with one scan per record, with no extra allocation.

For kind 8 and kind 25, `onInfo` walks the whole JSON array and builds one model per record. For kind 8 the date is `record.optString("created_at").split("T")[0]`. Every record allocates a String array plus a substring for each piece, and all but the first piece are thrown away at once. Kind 25 first calls `date.contains("T")`, which scans the string. It then calls `split("T")`, which scans it again and allocates the same array. These loops run once per row on every fetch of transactions or bets, so the waste grows with the length of the history.

Only the text before the first T matters, so a single `indexOf('T')` followed by `substring(0, timeStart)` is enough. When there is no T the string is used as it is. This gives one scan and at most one new string per record. I prefer this to a precompiled pattern or another split variant, because any split still builds the array we do not need. The kind 25 comment, "created_at is cut at T only when it contains one", stays true. The kind 8 comment gets a note on why no array is built.

Take "2024-05-01T10:20:30Z". Today both branches produce "2024-05-01" through a two-element array. With the change `indexOf` returns 10, and `substring(0, 10)` gives the same "2024-05-01". For "2024-05-01" with no T, today's split returns the whole string, and kind 25 skips the split. With the change `indexOf` returns -1 and the string is kept, so both results are unchanged. A missing field gives "" in both versions.

One edge differs. A `created_at` made only of T characters, such as "T", makes `split` return an empty array. Indexing that array throws, so today the whole response fails. Kind 8 then shows the error and kind 25 calls `onDataLoaded`, and the list is dropped. With the change that record gets an empty date and the list loads. I accept this because a real timestamp never has that shape. A test should pin down a full ISO timestamp, a date with no T, and a missing field, each mapping to the strings above for both kinds.

@@ -422,8 +422,11 @@
                         addMoneyModel.setStatus(record.optInt("status"));
                         addMoneyModel.setTrans_id(record.optString("trans_id"));
                         // Keeps the text before the first T, the date part of an ISO-8601
-                        // timestamp; a missing field gives an empty string.
-                        addMoneyModel.setDate(record.optString("created_at").split("T")[0]);
+                        // timestamp, without building a split array for every record; a
+                        // missing field gives an empty string.
+                        String createdAt = record.optString("created_at");
+                        int timeStart = createdAt.indexOf('T');
+                        addMoneyModel.setDate(timeStart >= 0 ? createdAt.substring(0, timeStart) : createdAt);
                         // r_id falls back to "0000" when absent.
                         addMoneyModel.setR_id(record.optString("r_id", "0000"));
                         deposits.add(addMoneyModel);
@@ -461,8 +464,10 @@
                         gunYourBitModel.setRs(record.optInt("amount"));
                         gunYourBitModel.setStatus(record.optInt("status"));
                         String date = record.optString("created_at", "");
-                        if (date.contains("T")) {
-                            date = date.split("T")[0];
+                        // One scan finds the T and cuts there; no split array is built.
+                        int timeStart = date.indexOf('T');
+                        if (timeStart >= 0) {
+                            date = date.substring(0, timeStart);
                         }
                         gunYourBitModel.setDate(date);
                         bets.add(gunYourBitModel);
